The light gray armour pieces cannot be repaired in an anvil with any material, so a worn piece can only be fixed by merging it with another piece. Light gray wool should work as the repair material, like the vanilla armours that repair with their own material.

`initElements` builds one shared `ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands it to all four `ItemArmor` suppliers. No repair stack is ever set on that material. The anvil probably asks the armour whether the right-hand stack can repair it by comparing it with the material's repair stack. Since that stack stays empty here, no item passes. The gap sits in the material, not in the individual pieces.

The fix belongs on the shared material, right after it is created and before any supplier captures it. Forge's `setRepairItem` on `ArmorMaterial` stores the stack once, and every piece reads it from the material. Overriding `getIsRepairable` on each of the four `ItemArmor` instances would need four anonymous subclasses to express the same thing. For the stack I take `Blocks.field_150325_L` (wool) with metadata 8, which is the light gray colour. A plain wool stack would have metadata 0, which is white wool. Only light gray wool should count, so the metadata must be exact rather than a wildcard. This needs imports for `ItemStack` and `Blocks`.

Edge cases are few. `setRepairItem` probably refuses a second call on the same material, but `initElements` runs once per element, so the material is only configured once. The durability, protection, enchantability and texture values do not change. The comment above the material lists its durability, protection, enchantability, toughness and textures, so it gains a sentence about the repair stack. The registry names and the `ObjectHolder` paths are left alone, so model registration behaves as before. A test should check three things: a damaged helmet in an anvil with light gray wool gives a repaired result, white wool (metadata 0) gives nothing, and a non-wool item gives nothing.

As an example, take a helmet with 396 max uses that has 200 damage. Today, putting light gray wool in the anvil's second slot yields no output. After the change it yields a helmet repaired by, probably, the vanilla quarter of max durability per wool, which is 99, leaving 101 damage. White wool in the same slot yields nothing, both now and afterwards.

@@ -3,9 +3,11 @@
 import net.mcreator.colourarmors.ElementsColourArmors;
 import net.mcreator.colourarmors.creativetab.TabColourMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -42,8 +44,11 @@
 		// gives 396, 576, 540 and 468 uses. The protection array runs feet, legs, chest, head:
 		// boots 5, leggings 14, chestplate 12, helmet 5. Enchantability is 22 and toughness 0. The
 		// textures are colourarmors:textures/models/armor/lightgray_layer_1.png and
-		// lightgray_layer_2.png.
+		// lightgray_layer_2.png. The pieces repair in an anvil with light gray wool only
+		// (wool metadata 8); other wool colours are rejected because the metadata must match.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LIGHTGRAYARMOR", "colourarmors:lightgray", 36, new int[]{5, 14, 12, 5}, 22, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
+		// Set the repair stack on the shared material before any supplier captures it.
+		armormaterial.setRepairItem(new ItemStack(Blocks.field_150325_L, 1, 8));
 		// Every piece shares the material above. Its registry name must equal the matching
 		// ObjectHolder path, or that field stays null and model registration gets null.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lightgrayarmorhelmet").setRegistryName("lightgrayarmorhelmet").func_77637_a(TabColourMod.tab));
